When someone on the drop-off map opens the app settings to grant location permission and comes back, the map does not react and the first zoom to the nearest boxes is not tried again. Returning with the permission granted should trigger that zoom without a further tap.

The openAppSettings callback only starts the settings activity, so this screen keeps no record of why the user left. The first zoom is requested in onMapReady with the permission and location state of that moment, and according to the comment there it is tried again from onLocationEnabled. That name points to location services being switched on. Granting the permission in settings while services are already on is a different event, and probably nothing reports it. I still have to check whether the location fragment does so by itself.

I want to note the departure and look again in onResume. The file's launchers suggest another route, starting settings for a result. However, a settings screen has no meaningful result to give, and if the intent starts a new task the callback could arrive before the user has done anything. onResume does not depend on how the intent is built. I record the departure only when the permission is missing, so a user who already had it does not get the camera moved on return. The note is cleared on the first resume, so later resumes leave the map alone.

Take a user with location services on and no permission. Today onMapReady passes false to initialZoom, the user grants the permission, returns, and this callback leads to no further call. With the change, the return calls initialZoom(true) once. If the user comes back without granting, hasPermissionsAndLocationEnabled() is false and nothing is called, which avoids repeating a request that cannot succeed. If the permission is granted but services are off, the existing retry from onLocationEnabled remains the way forward.

The note is a plain field, so it is lost if the fragment is recreated while settings is open. That should be acceptable, because the recreated map probably reaches onMapReady again and reads the fresh state there. A test should pin down one zoom request after a grant, none after a refusal, none on a second resume, and none when the permission was held before leaving. How initialZoom treats a repeated call is up to the view model and needs checking.

@@ -137,6 +137,12 @@
     }
 
     /**
+     * True from when the user leaves for the app settings without location permission until the
+     * next onResume, which checks whether it was granted there.
+     */
+    private var isAwaitingPermissionFromSettings = false
+
+    /**
      * The map asks per service point id which icon to draw, and the view model makes the choice.
      */
     override fun shouldUseBlueIconForJalleVan(servicePointId: String): Boolean {
@@ -248,6 +254,7 @@
             },
             onHowToWriteTutorialTriggered = { dropOffViewModel.onHowToWriteTutorialTriggered() },
             openAppSettings = {
+                isAwaitingPermissionFromSettings = !view.context.hasLocationPermissions()
                 view.context.startActivity(view.context.createAppSettingsIntent())
             },
             addMapFragment = {
@@ -392,8 +399,18 @@
 
     override fun onMapReady() {
         // The first zoom to the nearest boxes waits for permission and enabled location; it is
-        // tried again from onLocationEnabled.
+        // tried again from onLocationEnabled, and from onResume after a visit to the app settings.
         dropOffViewModel.initialZoom(hasPermissionsAndLocationEnabled())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingPermissionFromSettings) return
+        isAwaitingPermissionFromSettings = false
+        // Without the permission, or with location still off, there is nothing new to zoom to.
+        if (hasPermissionsAndLocationEnabled()) {
+            dropOffViewModel.initialZoom(true)
+        }
     }
 
     private fun moveCameraToBounds(forceBounds: LatLngBounds?) {
